The startup sync sweeps cached stations on a first load, disabling every station that no response mentioned. That sweep runs whenever the last request succeeds, even if an earlier request failed. In that case the set of "mentioned" stations is incomplete, and perfectly valid stations get status 0 and lose their stored image. A single transient failure also makes the chain skip that step for the whole launch.

Each request should get one more try after a short pause before the chain moves on. The disabling sweep should only happen when all three requests actually delivered a station list. The app must still always reach the stations screen.

The sync is a chain of three GET requests: station data, then image and logo changes, then removed stations. Every step hands over to the next one from both its success listener and its error listener, and the third step opens the stations screen either way. Along the chain, every nid that arrives in any response is pushed into nids_new. On a first load, meaning last_update is empty, nids_cache is filled with the nids of the stations already cached. After the third request succeeds, the inline sweep in clear_stations_json disables every cached nid that is missing from nids_new. It clears the image and sets the status to 0.

The weakness is the condition guarding that sweep. It only checks that nids_cache is not empty and that the third response arrived. It does not know whether the first two requests ever answered. Their error listeners simply move on, so a failure there leaves nids_new short. The sweep then reads "not mentioned" as "gone from the server".

A concrete case shows the damage. Say this is a first load, and the cache holds nids 1, 2 and 3. The station request fails, the images request returns only nid 1, and the deleted request returns an empty list. Today nids_cache is [1, 2, 3] and nids_new is [1]. The sweep disables stations 2 and 3 and wipes their images, although the server never said anything about them. The only thing that happened is that the largest response never arrived.

I want the sweep to run only when nids_new is a complete picture. The cleanest signal is one flag per step, set in its success listener, and set only when the response actually carried a station list. A success callback with a null body, or a body with no station list, should not count as complete. The server told us nothing in that case, and treating it as "nothing exists" is exactly the mistake I am fixing. An empty list is different. If the server answers with an empty list on all three requests, the sweep still disables everything. That matches today's behaviour for a fully successful run, and I do not want to change what a real answer means.

I will call the flags stations_synced, stations_images_synced and stations_deleted_synced. The third one looks redundant, since the sweep is called from the third success listener. But it has the same "carried a list" condition as the other two, so it belongs there too. I will move the sweep out of the listener into its own method, disable_stations_missing_from_sync. It returns early when nids_cache is empty, as today, and also when any flag is false. The loop body stays as it is, so a fully successful first load behaves exactly as before. With the same example, the sweep now sees stations_synced false and disables nothing on that run.

Gating alone would make a flaky start lose the sweep and the station update for that launch. So I also want each request to get one more try before the chain gives up on it. Today a single dropped request on the splash screen means a whole launch without that step's data.

There are two ways to retry. One is to lean on the request's own retry policy. That lives inside ServiceHandler, which this class only calls through addHeader and objectRequest, so I would rather not depend on how it builds requests. The other is to re-enter the same step from its error listener. I prefer that, because each step already rebuilds its parameters from the fields.

Each of load_stations_json, load_stations_images_json and clear_stations_json gets a final int attempt parameter. The error listener checks attempt against SYNC_MAX_RETRIES, which I set to 1. While attempts remain, it schedules the same step with attempt + 1; otherwise it calls the next step with 0. runApp starts the chain with load_stations_json(0). The methods are private, so no other class is affected.

The retry should not fire instantly. A request that just failed on a shaky connection will most likely fail again a few milliseconds later. A small helper, retry_sync_step, posts the step through a Handler with SYNC_RETRY_DELAY_MS, set to 1500 ms. The file already creates a plain Handler on the main thread in onCreate. The response and error listeners are probably delivered on the main thread as well, since that is the default for these requests. So a plain new Handler() in the helper posts back to the same thread.

Re-running load_stations_json has one side effect I have to handle. On a first load the method fills nids_cache from station_load_all, and a retry would append every nid a second time. Duplicates would not break the sweep, but each station missing from nids_new would be loaded and saved twice. Clearing nids_cache right before the loop keeps it an exact copy of the cache on every attempt.

nids_new needs no such care, because an error listener never adds to it. The retried request also sends the same parameters. The last_update and changed fields are read once in runApp and are not touched by any listener. A failed first request does not store last_update either, since only the success listener writes it.

The worst-case time on the splash screen grows. Each step can now fail twice, with a pause of 1500 ms between the attempts. That is bounded: at most three extra attempts and three pauses over the whole chain. The stations screen still opens from the third step's success listener, or from its error listener once its retry is used up. So the promise that a failed request never blocks the start still holds.

The class header comment says each step continues from both listeners and that the sweep compares the lists at the end. I need to update it to mention the single retry and the condition that all three requests delivered a list. The comments in the listeners that talk about continuing "from both" listeners also need the retry wording. The old sweep comment moves into the new method, together with its worked example.

A test should pin down the following. First, a first load where all three requests succeed still disables exactly the cached stations missing from nids_new, for example station 2 out of 1, 2 and 3. Second, a first request that fails twice leaves every cached station untouched and still opens the stations screen. Third, a request that fails once and then succeeds produces the same result as a clean run, with nids_cache holding each nid once. Fourth, a success with a null body on any step suppresses the sweep. An update run, where last_update is set and nids_cache stays empty, must keep skipping the sweep.

@@ -2,11 +2,13 @@
  * Shows a splash layout and, when a network is available, waits one second, then reads the server
  * URLs, sets up Firebase messaging and remote config, and syncs the local station database through
  * three chained GET requests. The first request loads station data, the second loads image and
- * logo changes, and the third loads removed stations. Each step starts the next one from both its
- * success listener and its error listener, and the last step opens StationsActivity, so a failed
- * request never stops the app from starting. The fields nids_cache and nids_new are shared across
- * the chain and are compared at the end to disable stations that no response returned. When
- * offline, a dialog lets the user relaunch this activity or end the process.
+ * logo changes, and the third loads removed stations. A failed request is retried once after a
+ * short pause. Each step starts the next one from its success listener, or from its error listener
+ * once the retry has failed too, and the last step opens StationsActivity, so a failed request
+ * never stops the app from starting. The fields nids_cache and nids_new are shared across the
+ * chain and are compared at the end to disable stations that no response returned, but only when
+ * all three requests delivered a station list. When offline, a dialog lets the user relaunch this
+ * activity or end the process.
  */
 package com.soldelia.baseradio.activities;
 
@@ -82,6 +84,18 @@
      * clear_stations_json can find cached stations that no response mentioned.
      */
     private ArrayList<Integer> nids_cache, nids_new;
+    /**
+     * Set by the success listener of each step in the sync chain, and only when its response
+     * carried a station list. nids_new is a complete list of what the server offers only when all
+     * three are true, so the final sweep is skipped otherwise.
+     */
+    private boolean stations_synced, stations_images_synced, stations_deleted_synced;
+    /**
+     * Number of extra attempts each request in the sync chain gets after an error, and the pause
+     * in milliseconds before each of them.
+     */
+    private static final int SYNC_MAX_RETRIES = 1;
+    private static final int SYNC_RETRY_DELAY_MS = 1500;
     private SharedPreferences sharedPreferences;
 
     /*============================================================================================*/
@@ -222,15 +236,16 @@
         // not wait for them.
         remote_config_load();
 
-        load_stations_json();
-    }
-
-    /*============================================================================================*/
-    /*============================================================================================*/
-    /*============================================================================================*/
-    /*============================================================================================*/
-
-    private void load_stations_json() {
+        // The chain starts with the first attempt of the station request.
+        load_stations_json(0);
+    }
+
+    /*============================================================================================*/
+    /*============================================================================================*/
+    /*============================================================================================*/
+    /*============================================================================================*/
+
+    private void load_stations_json(final int attempt) {
         /**
          * Define se é uma primeira carga
          */
@@ -253,6 +268,9 @@
             // se nao tiver last_update é uma primeira carga
 
             List<Station> list = DatabaseManager.getInstance(context).station_load_all();
+
+            // A retry runs this method again, so the list is rebuilt instead of appended to.
+            nids_cache.clear();
 
             for (Station cached_station : list) {
                 nids_cache.add(cached_station.getNid());
@@ -354,9 +372,15 @@
                     DatabaseManager.getInstance(context).variable_set("old_database_migrated", "Y");
                 }
 
-                // The chain continues to the image request here and also from the error listener
-                // below.
-                load_stations_images_json();
+                // Only a response that carried a station list counts as a complete step for the
+                // sweep at the end of the chain.
+                if (stations_received!=null && stations_received.getStations()!=null) {
+                    stations_synced = true;
+                }
+
+                // The chain continues to the image request here and also, once the retries are
+                // used up, from the error listener below.
+                load_stations_images_json(0);
             }
         };
 
@@ -365,7 +389,18 @@
         Response.ErrorListener e_listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                load_stations_images_json();
+                // A failed request is sent again after a short pause, up to SYNC_MAX_RETRIES
+                // times, before the chain moves on without this step's data.
+                if (attempt < SYNC_MAX_RETRIES) {
+                    retry_sync_step(new Runnable() {
+                        @Override
+                        public void run() {
+                            load_stations_json(attempt + 1);
+                        }
+                    });
+                } else {
+                    load_stations_images_json(0);
+                }
             }
         };
 
@@ -380,7 +415,7 @@
         service.objectRequest(ws_stations_url, Request.Method.GET, data, Stations.class, json_receiver, e_listener);
     }
 
-    private void load_stations_images_json() {
+    private void load_stations_images_json(final int attempt) {
         // inicia uma instancia do service handler
         ServiceHandler service = new ServiceHandler();
 
@@ -433,7 +468,11 @@
                     }
                 }
 
-                clear_stations_json();
+                if (stations_received!=null && stations_received.getStations()!=null) {
+                    stations_images_synced = true;
+                }
+
+                clear_stations_json(0);
             }
         };
 
@@ -442,7 +481,16 @@
         Response.ErrorListener e_listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                clear_stations_json();
+                if (attempt < SYNC_MAX_RETRIES) {
+                    retry_sync_step(new Runnable() {
+                        @Override
+                        public void run() {
+                            load_stations_images_json(attempt + 1);
+                        }
+                    });
+                } else {
+                    clear_stations_json(0);
+                }
             }
         };
 
@@ -457,7 +505,7 @@
         service.objectRequest(ws_stations_images_url, Request.Method.GET, data, Stations.class, json_receiver, e_listener);
     }
 
-    private void clear_stations_json() {
+    private void clear_stations_json(final int attempt) {
         // inicia uma instancia do service handler
         ServiceHandler service = new ServiceHandler();
 
@@ -498,23 +546,14 @@
                     }
                 }
 
-                // This sweep runs only on a first load and only on success. For example, if the
-                // cache held nids 1, 2 and 3 and the responses mentioned only 1 and 3, then
-                // station 2 gets status 0.
-                if (!nids_cache.isEmpty()) {
-                    for (Integer nid : nids_cache) {
-                        if (!nids_new.contains(nid)) {
-                            Station cached_station = DatabaseManager.getInstance(context).station_load(nid);
-                            cached_station.setImagen("");
-                            cached_station.setStatus(0);
-
-                            DatabaseManager.getInstance(context).station_save(cached_station);
-                        }
-                    }
-                }
-
-                // The next screen opens from both the success listener and the error listener, so
-                // a failed request still lets the app start.
+                if (stations_received!=null && stations_received.getStations()!=null) {
+                    stations_deleted_synced = true;
+                }
+
+                disable_stations_missing_from_sync();
+
+                // The next screen opens from the success listener and, once the retries are used
+                // up, from the error listener, so a failed request still lets the app start.
                 open_stations_activity();
             }
         };
@@ -524,7 +563,16 @@
         Response.ErrorListener e_listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                open_stations_activity();
+                if (attempt < SYNC_MAX_RETRIES) {
+                    retry_sync_step(new Runnable() {
+                        @Override
+                        public void run() {
+                            clear_stations_json(attempt + 1);
+                        }
+                    });
+                } else {
+                    open_stations_activity();
+                }
             }
         };
 
@@ -537,6 +585,42 @@
         //  6º Response Error Listener
 
         service.objectRequest(ws_stations_deleted_url, Request.Method.GET, data, Stations.class, json_receiver, e_listener);
+    }
+
+    /**
+     * Disables every cached station that no response in the chain mentioned. This only applies to
+     * a first load, where nids_cache holds the stations cached before the sync. nids_new lists
+     * everything the server still offers only when all three requests returned a station list, so
+     * after any failed step nothing is disabled on that run.
+     */
+    private void disable_stations_missing_from_sync() {
+        if (nids_cache.isEmpty()) {
+            return;
+        }
+
+        if (!stations_synced || !stations_images_synced || !stations_deleted_synced) {
+            return;
+        }
+
+        // For example, if the cache held nids 1, 2 and 3 and the responses mentioned only 1 and
+        // 3, then station 2 gets status 0.
+        for (Integer nid : nids_cache) {
+            if (!nids_new.contains(nid)) {
+                Station cached_station = DatabaseManager.getInstance(context).station_load(nid);
+                cached_station.setImagen("");
+                cached_station.setStatus(0);
+
+                DatabaseManager.getInstance(context).station_save(cached_station);
+            }
+        }
+    }
+
+    /**
+     * Runs a step of the sync chain again after SYNC_RETRY_DELAY_MS. The listeners that call this
+     * run on the main thread, so the Handler posts back to that thread.
+     */
+    private void retry_sync_step(Runnable step) {
+        new Handler().postDelayed(step, SYNC_RETRY_DELAY_MS);
     }
 
     /*============================================================================================*/
